The info screen's view model reads the profile's registration time only while it is being constructed. If the profile has no registration date at that moment, `activeAt` is 0 and stays 0 for as long as that instance lives, even after the date becomes available. A reused instance likewise keeps an old value if the current profile has changed since.

The state should pick up the current registration time whenever the screen is shown, and keep checking while the date is missing. A failed later read must not crash the screen or wipe the value already displayed. Callers of `provide` should need no changes.

The state of this screen depends on a value that can change, but the code treats it as fixed. `initialState()` reads `requireCurrentPassportProfile.registeredAt?.time`, substitutes `0L` when it is null, and passes the result to `container(...)`. The comment on `container` says outright that the registration time is read at construction only. Whatever the profile holds at that instant is therefore what the screen works with from then on.

That matters because the instance can outlive a single showing of the screen. `provide` builds its key from `actionType`, `from` and the class name, so the same pair of arguments leads back to the same instance while its store keeps it. Nothing in the key reflects the profile. If the profile gains a date, or the current profile becomes a different one, a reused instance still carries the number from its first construction.

Take a profile whose `registeredAt` is null when the view model is built and becomes 1700000000000 ms three seconds later. Under the present lines, `activeAt` is 0 at construction and is still 0 after those three seconds, and leaving and re-entering the screen with the same arguments does not help. Under the new lines, `activeAt` also starts at 0. The first re-read finds null and waits 1000 ms, the second finds null and waits 2000 ms, and the next read, at about three seconds, either finds the date or is followed by one more wait of 4000 ms. After that the state carries 1700000000000.

The second example is a reused instance. Suppose it was built when the date was 1600000000000, and the current profile now has 1700000000000. Today the screen shows the older number again. With the change, the first re-read on entering composition finds a different value and publishes it at once, without any delay. If the current profile has no date at all, the state goes to 0, which is what a fresh instance would show for that profile, and the retries begin.

I considered putting the registration time into the key, so that a changed date would produce a new instance. That would move a profile read into the composable, discard the view model in the middle of a showing, and probably leave the superseded instance in the store until its owner is cleared. The value is state, not identity, so it should change inside the instance. A continuous stream from the profile source would be the neatest answer, but the only access these lines use is the synchronous `requireCurrentPassportProfile`, and I do not want to assume a flow that I would have to check for first.

So I re-read on a schedule, and the question is who owns that schedule. Starting it in `viewModelScope` would keep it running while the screen is not composed, for as long as the instance is retained. Starting it from a `LaunchedEffect` in `provide` ties it to composition: it begins each time the screen enters and is cancelled when the screen leaves. It also solves the reuse case directly, because re-entering starts a new effect even when the instance is the old one. `CyraZoInfoUiScreen.kt` calls `provide(actionType, from)` and keeps the result, so with the signature and return type unchanged it gets the behaviour without any modification.

The loop ends as soon as a date has been found, because a registration date is not something I expect to move during one showing. While it is missing, the waits double from 1000 ms and are capped at 30000 ms, so a date that is merely late appears quickly, and a profile that never gets one costs only an occasional read. The consequence I accept is that a profile change in the middle of a showing, after a date has been found, is noticed only on the next entry.

Failure needs separate treatment. The name `requireCurrentPassportProfile` suggests that it throws when there is no current profile. At construction I leave that as it is, since there is no earlier state to fall back on. A later read is different: an exception inside a `LaunchedEffect` would bring down a screen that works today, for example if the user signs out while a retry is pending. I therefore wrap only the re-read in `runCatching`, keep the last published value on failure, and let the loop try again. The wrapped call does not suspend, so this cannot swallow the cancellation of the effect.

A null date and a failed read must not be merged. Null means that there is a profile and it has no date, so 0 is the right value. A failure says nothing about the date, so overwriting a good value with 0 would be a false statement on the screen. That is why `currentRegisteredAtMs` returns a nullable value, and the replacement with `NO_REGISTRATION_TIME` happens only where a successful read is published.

To avoid emitting a state that has not changed, I keep the last published time in a property and compare against it. The property has to be declared before `container`, because Kotlin runs property initializers in order and `initialState()` now uses it. This also means that construction still performs a single profile read. The first re-read straight after construction normally finds the same number and publishes nothing. Updates go through `intent` and `reduce`, and rebuild the state with `createState`, which already takes the registration time as a parameter, so I do not have to rely on a `copy` method on `InfoUiState`. The effect probably runs on the main thread like the construction, so the plain property needs no locking.

Two comments would otherwise become false: the one on `container`, and the file's opening description, which should mention what `provide` now does. `provide` itself also deserves a short description, because obtaining the view model now has an ongoing effect.

Tests should drive `followRegistrationTime` with virtual time and a fake profile source. They should pin that a null date gives 0 and then the real value once it appears, that a changed date on an existing instance is published without a delay, and that an exception on a re-read leaves the earlier value in place and is followed by another attempt. A further case should confirm that an unchanged date produces no new state and that the function returns once a date is known, and another that cancelling the caller stops the reads.

@@ -2,11 +2,13 @@
  * Backs an info screen whose initial state combines the fixed action type with the current
  * profile's registration time. Creating an instance logs an analytics event tagged with the entry
  * source. An open request either launches the cashier directly or posts a side effect for the UI
- * to open payment methods. The companion's provide obtains a keyed instance from Compose code.
+ * to open payment methods. The companion's provide obtains a keyed instance from Compose code and
+ * brings its registration time up to date each time the screen enters the composition.
  */
 package com.lorremex.trading.modules.cyraZo.info
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModel
 import app.cashier.CashierLauncher
 import com.lorremex.trading.common.analitycs.IncreaseProfitEvents
@@ -17,6 +19,7 @@
 import infoscreen.InfoEffect
 import infoscreen.InfoIntent
 import infoscreen.InfoUiState
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -37,8 +40,14 @@
 ) : ViewModel(), ContainerHost<InfoUiState, InfoEffect> {
 
     /**
-     * The state is built once, when the container is created, so the profile's registration time
-     * is read at construction only.
+     * The registration time last put into the state. Declared before the container, because the
+     * initial state is built from it.
+     */
+    private var publishedRegisteredAtMs: Long = currentRegisteredAtMs() ?: NO_REGISTRATION_TIME
+
+    /**
+     * The initial state uses the registration time known at construction. Later values arrive
+     * through followRegistrationTime.
      */
     override val container: Container<InfoUiState, InfoEffect> = container(initialState())
 
@@ -59,8 +68,45 @@
     }
 
     private fun initialState(): InfoUiState {
-        // A profile with no registration date gives activeAt 0.
-        return createState(actionType, profileRepository.requireCurrentPassportProfile.registeredAt?.time ?: 0L)
+        return createState(actionType, publishedRegisteredAtMs)
+    }
+
+    /**
+     * Null when the current profile has no registration date.
+     */
+    private fun currentRegisteredAtMs(): Long? {
+        return profileRepository.requireCurrentPassportProfile.registeredAt?.time
+    }
+
+    /**
+     * Re-reads the registration time at once and then, while it is missing, at growing intervals.
+     * Returns when a date has been found; cancel the caller to stop earlier.
+     */
+    suspend fun followRegistrationTime() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (!refreshRegistrationTime()) {
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns true if the current profile has a registration date.
+     */
+    private fun refreshRegistrationTime(): Boolean {
+        // A failed read says nothing about the date, so the state keeps its last value.
+        val registeredAtMs = runCatching { currentRegisteredAtMs() }
+            .getOrElse { return false }
+        publishRegistrationTime(registeredAtMs ?: NO_REGISTRATION_TIME)
+        return registeredAtMs != null
+    }
+
+    private fun publishRegistrationTime(registeredAtMs: Long) {
+        if (registeredAtMs == publishedRegisteredAtMs) return
+        publishedRegisteredAtMs = registeredAtMs
+        intent {
+            reduce { createState(actionType, registeredAtMs) }
+        }
     }
 
     /**
@@ -100,12 +146,22 @@
     }
 
     companion object {
+        // The activeAt value for a profile with no registration date
+        private const val NO_REGISTRATION_TIME = 0L
+
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Obtains the instance for these arguments and follows the registration time for as long
+         * as the caller stays in the composition.
+         */
         @Composable
         fun provide(
             actionType: CyraZoInfoScreen.ActionType,
             from: String
         ): CyraZoInfoViewModel {
-            return assistedViewModel(
+            val viewModel: CyraZoInfoViewModel = assistedViewModel(
                 factoryClass = InfoViewModelFactory::class,
                 viewModelClass = CyraZoInfoViewModel::class,
                 // One instance per combination of assisted arguments
@@ -113,6 +169,11 @@
             ) { factory ->
                 factory.create(actionType, from)
             }
+            // Starts again on every entry, so a reused instance does not keep an outdated time.
+            LaunchedEffect(viewModel) {
+                viewModel.followRegistrationTime()
+            }
+            return viewModel
         }
     }
 }
